Every parse pushes twelve values through the rolling-average channels and stores the results in the smoothed fields, but only `smoothedRpm` can be read from outside. The smoothed octane, advance angle, flow, voltage, accumulation time and the six smoothed sensor readings are computed on every packet and then thrown away. Panels that want steadier readouts can only show the jumpy raw values. Please make each smoothed value readable. Round them to two decimals the same way the existing getters do, so a dashboard can switch between raw and smoothed values without changing how it formats them.

Today `parse` decodes the packet and, at its end, calls `RollingAverage.addSample` once per channel from 0 to 11. The results go into `smoothedRawA`, `smoothedRawB`, `smoothedSensorC` to `smoothedSensorF`, `smoothedFlow`, `smoothedOctane`, `smoothedRpm`, `smoothedAccumulationTime`, `smoothedAdvanceAngle` and `smoothedVoltage`. Of these only `smoothedRpm` is public. The other eleven are private doubles, and the class has no method that returns them. The smoothing work runs on every packet, yet nobody outside the object can use the result. That is the gap.

The getters that exist follow one pattern. Each takes a private double, wraps it in `BigDecimal.valueOf`, calls `setScale(2, BigDecimal.ROUND_HALF_DOWN)` and returns `doubleValue()`. The panels that use this class already call them and cast to float for rendering, for example `getRawSensorA` for the DAD ADC view and `getRawSensorB` for the DT gauge. If the smoothed values are exposed the same way, a caller can move from raw to smoothed by changing one method name. No rounding needs to happen in the panel.

I considered making the smoothed fields public, as `smoothedRpm` and the raw `voltage` and `accumulationTime` are. That would skip the two-decimal rounding the class applies to every double its getters hand out, and it would let callers write into state that only `parse` should set. Getters keep the fields private and keep the rounding rule in one place. `smoothedRpm` stays as it is because it is already public and already an int, truncated by its cast.

For names, each getter is the raw getter's name with "Smoothed" inserted: `getSmoothedRawSensorA` through `getSmoothedRawSensorF`, `getSmoothedOctane`, `getSmoothedAdvanceAngle` and `getSmoothedFlow`. The raw voltage and accumulation time have no getters because their fields are public, so their smoothed versions get `getSmoothedVoltage` and `getSmoothedAccumulationTime`. The backing fields mix "Raw" and "Sensor" in their names (`smoothedRawA` next to `smoothedSensorC`). Matching the public getters is what callers will look for, so the getter names follow the raw getters and the field names stay untouched.

I put the flow-related and electrical getters right after `getFlow`, and the six sensor getters after `getRawSensorF` at the end of the class. Each group sits near its raw counterparts. Nothing else in `parse`, `reset` or the existing getters changes, so every current call keeps returning what it returns now.

One behaviour needs a line in the header comment. The comment on the channel calls says `RollingAverage` keeps one static history per channel that every `DeviceStatus` instance shares. A smoothed getter therefore reflects samples from every instance and from every `reset`. The `reset` comment says it feeds zeros into every rolling average. Right after a reset, or after `new DeviceStatus()` is pushed through the same channels, a smoothed reading is probably pulled toward zero for a while, depending on the window size in `RollingAverage`, which I have not checked. Callers should know this, so I extend the header sentence about the getters to say that smoothed values come from the shared history.

Take an example. A steady stream of packets with byte 10 equal to 128 gives `rawSensorA` of 2.5 each time. Today a caller can get 2.5 from `getRawSensorA`, but the smoothed channel-0 value cannot be read at all. With the new getter, once the channel history holds only such samples, `getSmoothedRawSensorA` presumably returns 2.5 as well. If the average lands on 0.125 during a transition, the shared rule gives 0.12, and an average of 0.01953125 gives 0.02, exactly as the raw getters would.

A test should parse a packet, call each smoothed getter, and compare it with the matching `RollingAverage.addSample` result rounded half-down to two places. That pins the mapping: 0 for A, 1 for B, 2 for D, 3 for C, 4 for F, 5 for flow, 6 for octane, 8 for E, 9 for accumulation time, 10 for advance angle and 11 for voltage. A swapped channel would be easy to miss by eye. Because the history is static, the test must account for samples left by earlier parses, including the one `reset` makes.

@@ -3,7 +3,8 @@
  * values, accelerometer readings, a timestamp, speed and distance. Each parse also pushes twelve
  * of those values through the shared RollingAverage channels 0 to 11 to fill the smoothed fields.
  * The caller must assign packet and dateFormat before reset or parse is called, and the getters
- * return stored values rounded to two decimals.
+ * return stored values, raw or smoothed, rounded to two decimals. Smoothed values come from the
+ * shared channel history, so they include samples from other instances and from reset.
  */
 package unnamed;
 
@@ -253,6 +254,26 @@
 		return BigDecimal.valueOf(this.flow).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
 	}
 	
+	public final double getSmoothedOctane() {
+		return BigDecimal.valueOf(this.smoothedOctane).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+	}
+	
+	public final double getSmoothedAdvanceAngle() {
+		return BigDecimal.valueOf(this.smoothedAdvanceAngle).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+	}
+	
+	public final double getSmoothedFlow() {
+		return BigDecimal.valueOf(this.smoothedFlow).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+	}
+	
+	public final double getSmoothedVoltage() {
+		return BigDecimal.valueOf(this.smoothedVoltage).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+	}
+	
+	public final double getSmoothedAccumulationTime() {
+		return BigDecimal.valueOf(this.smoothedAccumulationTime).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+	}
+	
 	public final double getRawSensorA() {
 		return BigDecimal.valueOf(this.rawSensorA).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
 	}
@@ -276,4 +297,28 @@
 	public final double getRawSensorF() {
 		return BigDecimal.valueOf(this.rawSensorF).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
 	}
+	
+	public final double getSmoothedRawSensorA() {
+		return BigDecimal.valueOf(this.smoothedRawA).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+	}
+	
+	public final double getSmoothedRawSensorB() {
+		return BigDecimal.valueOf(this.smoothedRawB).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+	}
+	
+	public final double getSmoothedRawSensorC() {
+		return BigDecimal.valueOf(this.smoothedSensorC).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+	}
+	
+	public final double getSmoothedRawSensorD() {
+		return BigDecimal.valueOf(this.smoothedSensorD).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+	}
+	
+	public final double getSmoothedRawSensorE() {
+		return BigDecimal.valueOf(this.smoothedSensorE).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+	}
+	
+	public final double getSmoothedRawSensorF() {
+		return BigDecimal.valueOf(this.smoothedSensorF).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+	}
 }
